The Activity screenshot helper is fragile. It goes through the decor view's drawing cache, which yields nothing when the cache cannot be built, for instance before the view has been laid out. The call then crashes with a NullPointerException. The helper also crops using the display's reported width and height rather than the window's own size, so it throws whenever the window is smaller than the display. Afterwards it leaves the drawing cache switched on.

The screenshot should match the decor view's laid-out size and leave the view as it found it. Before the first layout it should still return a display-sized bitmap instead of failing. The pre-KitKat status bar crop must keep working.

Today captureScreen does four things in sequence. It takes the decor view, reads the top of the window's visible display frame as the status bar height, and takes the width and height from Display.getWidth and getHeight. It then switches on the drawing cache and builds a cropped copy of it with Bitmap.createBitmap(source, 0, top, width, bmpHeight). The size of the result therefore comes from the display, while the pixels come from the decor view's cache. Nothing guarantees that the two agree.

That mismatch is the main weakness. createBitmap with a source bitmap requires x + width to fit within the source width and y + height to fit within the source height. Suppose the decor view is 1080 by 1794 and the display reports 1080 by 1920. On KitKat or later, top is 0 and bmpHeight is 1920, which runs past the cache's 1794 rows, so the call throws IllegalArgumentException. The same happens with a window narrower than the display. The second weakness is getDrawingCache itself. When the cache cannot be built, for example while the view still has zero size, it returns null, and createBitmap then fails with a NullPointerException. The third is housekeeping. setDrawingCacheEnabled(true) is never reversed, so the decor view keeps caching after the screenshot is taken, even though destroyDrawingCache frees the current cache.

One option is to keep the drawing cache and just clamp the crop rectangle to the cache bitmap's size. That fixes the first crash, but it still needs a null check for the cache, a restore of the enabled flag, and the whole cache-build cycle just to copy pixels once. Drawing the decor view directly onto a fresh ARGB_8888 bitmap through a Canvas avoids all three problems. It never touches the cache flag, never depends on the cache size limit, and makes the bitmap exactly the size we choose. View.draw(Canvas) is the same drawing path the cache uses, so the content should look the same. Surfaces that only render in hardware were never captured by the cache either, and they still are not.

With direct drawing, the bitmap's size becomes the decor view's getWidth and getHeight. That is what the screenshot is meant to show: the window, not the panel. There is one case where the view has no size, before the first layout pass. I keep the display as the source of the size there. Instead of the deprecated getWidth and getHeight, I ask the Display for its DisplayMetrics and use widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics, plus android.graphics.Canvas for the drawing. The Display import stays in use because the fallback still goes through getDefaultDisplay. In that fallback case the bitmap holds whatever an unmeasured view draws, which is probably mostly empty. That is still better than the crash the present lines produce.

The status bar crop keeps its meaning but moves into its own small private method. On KitKat and later it returns 0, which matches the present behaviour: there top stays 0, and the else branch that adds top to bmpHeight adds nothing. Before KitKat it reads frame.top from getWindowVisibleDisplayFrame, exactly as now. I also clamp the value between 0 and height minus one. A frame top at or beyond the capture height would otherwise ask createBitmap for a zero or negative height, which throws. The window frame is now only queried on the versions that need it.

The crop is then applied by translating the canvas up by top before calling draw. Row top of the view lands on row 0 of the bitmap, and the bitmap is height minus top rows tall. This is the same geometry the old createBitmap call expressed with its y offset and reduced height, so the example in the existing comment still holds. With a 1920-pixel tall window and a 75-pixel bar before KitKat, the old code produced a bitmap starting at row 75 and 1845 rows tall. The new code translates by -75 and allocates 1845 rows, giving the same picture. I restate that example in the helper's comment. The old comment said "display", which is no longer accurate, so it now says "window".

I split the work into two private helpers rather than one longer method. One works out the top crop. The other draws a view into a new bitmap at a given offset. This keeps captureScreen itself short: it decides the size, asks for the crop, and draws. Both helpers are private, so nothing outside the class can come to rely on them. The public signature of captureScreen stays identical, and it still returns a non-null Bitmap on every path the caller can reach. The caller in the reveal activity assigns the result straight to a field and needs no change.

There is one visible difference for callers. The returned bitmap now follows the decor view's size instead of the display's. On a typical phone running a normal full-screen activity, the two are the same, for example 1080 by 1920 in and out on KitKat or later. Where the decor view extends under a translucent navigation bar, the bitmap can now be taller than before, because it covers the whole window. The reveal background is probably drawn over the full window, where the taller picture fits better than the old one. That still has to be checked against how the reveal animation scales the bitmap.

I keep cv.refreshDrawableState() as the first step. It is harmless and makes sure drawable states are current before drawing. The example with a shorter decor view now behaves as follows. A 1080 by 1794 window on KitKat or later used to throw. Now it yields a 1080 by 1794 bitmap with top 0, drawn straight from the view.

The comment above captureScreen was a single line saying it captures the given Activity. It becomes a short javadoc that states the remaining facts. The view is drawn directly. The cache is no longer involved, so the view's state is untouched. The size is the laid-out size, with the display size as the fallback. The parameter and return tags follow the Chinese wording of the other javadoc in the class. The class-level comment says nothing is kept between calls, and that becomes even more true now that the cache flag is no longer left on, so it needs no change.

Memory use goes down. Before, a full-size cache bitmap existed alongside the cropped copy until destroyDrawingCache ran. Now only the single result bitmap is allocated. There is no intermediate copy, and no cache left for the view to rebuild on its next software draw.

A test should pin down a few things. On an activity after layout, the bitmap's width and height must equal the decor view's width and height on KitKat or later. On a pre-KitKat configuration with a non-zero frame top, the height must equal the view height minus that top. A decor view smaller than the display must no longer throw. The decor view's isDrawingCacheEnabled must report the same value after the call as before it. Calling the helper from onCreate, before layout, must return a bitmap sized to the display metrics rather than crash.

Nothing else in the class changes. getStatusBarHeight, the color and drawable getters, the confirm dialog builder and removeMatches keep their exact behaviour. The other callers of this class are unaffected.

@@ -7,11 +7,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 
@@ -61,37 +63,73 @@
     }
 
 
-    // 获取指定Activity的截屏
+    /**
+     * 获取指定Activity的截屏
+     * <p>
+     * The decor view is drawn straight onto a new bitmap, so the result does not depend on the
+     * view's drawing cache and the view's cache setting is left as it was found. The size is the
+     * decor view's laid-out size; before the first layout pass it falls back to the display size.
+     *
+     * @param activity 要截屏的Activity
+     * @return 截屏
+     */
     public static Bitmap captureScreen(Activity activity) {
         View cv = activity.getWindow().getDecorView();
         cv.refreshDrawableState();
 
+        int width = cv.getWidth();
+        int height = cv.getHeight();
+        // Before the first layout pass the decor view has no size yet; the display size is used
+        // instead, and the bitmap then holds whatever the unmeasured view draws.
+        if (width <= 0 || height <= 0) {
+            final Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+
+        int top = getCaptureTop(cv, height);
+        return drawToBitmap(cv, width, height - top, top);
+    }
+
+    /**
+     * 计算截屏顶部需要裁掉的高度
+     * <p>
+     * Before KitKat the status bar rows are cropped off: with a 1920-pixel tall window and a
+     * 75-pixel bar, the bitmap starts at row 75 and is 1845 pixels tall. From KitKat on nothing
+     * is cropped and the full height is kept. The crop always leaves at least one row.
+     *
+     * @param cv     Activity的DecorView
+     * @param height 截屏的总高度
+     * @return 顶部裁掉的像素数
+     */
+    private static int getCaptureTop(View cv, int height) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
         Rect frame = new Rect();
         cv.getWindowVisibleDisplayFrame(frame);
         // The top edge of the visible display frame is taken as the status bar height.
         int statusBarHeight = frame.top;
+        return Math.max(0, Math.min(statusBarHeight, height - 1));
+    }
 
-        final Display display = activity.getWindowManager().getDefaultDisplay();
-        final int width = display.getWidth();
-        final int height = display.getHeight();
-
-        cv.setDrawingCacheEnabled(true);
-        int top = 0;
-        int bmpHeight = height;
-        // Before KitKat the status bar rows are cropped off: with a 1920-pixel display and a
-        // 75-pixel bar, the bitmap starts at row 75 and is 1845 pixels tall. From KitKat on, top
-        // stays 0 and the full display height is kept.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            bmpHeight -= statusBarHeight;
-            top = statusBarHeight;
-        } else {
-            bmpHeight += top;
-        }
-
-
-        Bitmap bmp = Bitmap.createBitmap(cv.getDrawingCache(true), 0, top, width, bmpHeight);
-        // The drawing cache is released only after createBitmap has read from it.
-        cv.destroyDrawingCache();
+    /**
+     * 将View绘制到新的Bitmap上
+     *
+     * @param view   要绘制的View
+     * @param width  Bitmap宽度
+     * @param height Bitmap高度
+     * @param top    View中对应Bitmap第一行的位置
+     * @return 绘制结果
+     */
+    private static Bitmap drawToBitmap(View view, int width, int height, int top) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // Shifting the canvas up by top puts that row of the view on the bitmap's first row.
+        canvas.translate(0, -top);
+        view.draw(canvas);
         return bmp;
     }
 
